The file list of a program can only be merged today. Each call that parses a list adds its files to the ones already held. A file that the server no longer offers stays in the map, so a refreshed list slowly fills with stale entries. A parse that fails halfway also leaves a mix of old and new files. I want a way to ask for the parsed document to become the whole file list. When it cannot be read completely, the earlier list should stay as it was. The existing merging call must keep working exactly as it does now.

Right now parseFileList(String) builds a DOM from the XML and walks the element children of the root. For each child it creates a FileEntry and puts it straight into the files field, keyed by the element name. It catches the parser, encoding, SAX, IO and NumberFormatException errors, prints them, and at the end returns files.size() > 0. Its own comments say what this means. Repeated calls merge. An existing name is overwritten. A missing or non-numeric SIZE ends the loop with the earlier entries kept. The return value counts entries from earlier calls as well.

Merging is not always wrong. The trouble is that it is the only mode. Anyone who loads a fresh list for a program has no way to make parseFileList drop files that are no longer in it. The obvious workaround is getFiles().clear() before the call, but that makes things worse on failure. If the new document has a bad SIZE on its second file, the caller is left with one new file and none of the old ones. The replacing should happen only once the whole document has been read.

I will add an overload parseFileList(String xml, boolean replace). The existing one-argument method becomes a one-line delegate with replace false. Callers that use it today get the same behaviour, and DownloadTask, which extends this class, does not override it. Both methods stay final.

I also considered moving the parsing into a private helper that fills a given map, with the public method merging or swapping afterwards. That would quietly change one case. The present code returns false outright when getDocumentElement() is null, even if files already holds entries. A helper that hands back an empty map would let merge mode return true there. So I keep the single body and only change where the entries go. A local target is the files field itself when replace is false and a fresh HashMap when it is true. In merge mode every put still lands directly in files, in the same order and at the same moment as before. Partial results after a failure are therefore kept exactly as today.

To know whether the document was read completely, I set a complete flag to true as the last statement inside the try, after the loop. Every caught exception skips that line, and so does the early return false for a null root. A root with no element children still counts as complete, which is right, because that document really lists no files.

After the try, replace mode checks the flag. If the read was not complete, it returns false and leaves files alone. Otherwise it calls files.clear() followed by files.putAll(target). I deliberately do not assign a new map to the field. getFiles hands out the same map object, so a caller holding that reference should see the replaced list and not keep a detached old one. Merge mode skips this block and returns files.size() > 0 as before.

Take an example where files already holds an entry under A. The document's root has children B with SIZE 10 and C with SIZE "x". The one-argument call adds B, throws on C, prints the trace, and returns true with the map holding A and B. That does not change. With replace true, B goes into the temporary map, C throws, and complete stays false. The method returns false and the map still holds only A. With the same start and a document where C has SIZE 20, replace true leaves the map holding exactly B and C and returns true. Merge would have left A, B and C.

One edge case needs a clear note. A replacing parse of a valid document with no file elements empties the map and returns false, the same value a failed parse gives. If the map held entries before the call, the caller can tell the two apart by looking at getFiles(): after a failure it still holds the old entries, after an empty document it is empty. I will state this in the Javadoc instead of inventing a third return state.

Duplicate element names inside one document behave as before in both modes. The later one wins, because both target maps are plain HashMaps filled in document order. I assume XmlUtils.getElementText probably throws on a missing GWPCOSTS element, since item(0) then yields null. Such an uncaught exception still propagates out of the method. In replace mode that happens before the swap, so the old list is not damaged either.

Several comments become false and need fixing. The class header says parseFileList fills the files map. It should mention the merge-or-replace choice. The Javadoc on the files field says parseFileList adds to it. It should also say that a replacing parse clears and refills the same map in place. The Javadoc on the one-argument method stays mostly as it is and gains a pointer to the two-argument form with false. The comment about a bad SIZE keeping earlier entries is now true only in merge mode. The closing comment about the return value must say that in replace mode only this document's files count.

Nothing about JSON changes. toJson and fromJson never touch files, so stored data and what DownloadTask reads back through getMethodUrl stay as they are. The XML parser setup, including the external-entity features and their tolerant catch, stays untouched.

A test should pin down five things. Merge mode with the A, B, bad C document still yields A and B and returns true. Replace mode with the same document leaves only A and returns false. Replace mode with a good document yields exactly its files and returns true. A reference taken from getFiles() before a replacing parse shows the new entries afterwards. A replacing parse of a root with no element children empties the map and returns false.

@@ -3,7 +3,8 @@
  * strings, plus a map of the files offered for it. toJson and fromJson convert the scalar fields
  * to and from one JSON object, nesting the station as its own JSON string, and a subclass adds its
  * fields on top of that object. parseFileList fills the files map from an XML document whose root
- * has one child element per file. The files map and version are not written to JSON, and methodUrl
+ * has one child element per file, either merging into the entries already held or replacing them
+ * once the whole document has been read. The files map and version are not written to JSON, and methodUrl
  * holds the URL a subclass copies when a selection is committed.
  */
 package com.eltaza.otrtvpilot.data.epg;
@@ -73,8 +74,9 @@
 	private String duration;
 	
 	/**
-	 * Keyed by the XML element name of each file; parseFileList adds to it and getFiles hands out
-	 * this same map, so changes made by callers show here.
+	 * Keyed by the XML element name of each file; parseFileList adds to it or, when asked to
+	 * replace, clears and refills it in place. getFiles hands out this same map, so changes made by
+	 * callers show here and a map obtained before a replacing parse sees the new entries.
 	 */
 	private Map<String, FileEntry> files = new HashMap<String, FileEntry>();
 
@@ -214,9 +216,27 @@
 	
 	/**
 	 * Adds entries to the existing map rather than replacing it, so repeated calls merge and a
-	 * file with an existing element name overwrites the old entry.
+	 * file with an existing element name overwrites the old entry. Same as
+	 * parseFileList(xml, false).
 	 */
 	public final boolean parseFileList(String xml) {
+		return parseFileList(xml, false);
+	}
+
+	/**
+	 * With replace false, entries are added to the existing map as they are read, so repeated
+	 * calls merge and a file with an existing element name overwrites the old entry.
+	 *
+	 * With replace true, the document is first read into a separate map. Only when it was read
+	 * without error is the files map cleared and refilled with exactly the files of this document;
+	 * otherwise the map keeps its earlier entries untouched and false is returned. A complete
+	 * document without file elements leaves the map empty and also returns false.
+	 */
+	public final boolean parseFileList(String xml, boolean replace) {
+		// In merge mode entries go straight into files; in replace mode they are collected apart
+		// so that a failed parse cannot leave a half-replaced list.
+		Map<String, FileEntry> target = replace ? new HashMap<String, FileEntry>() : files;
+		boolean complete = false;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -241,7 +261,8 @@
 						fileEntry.setName(node.getNodeName());
 						fileEntry.setFileName(XmlUtils.getElementText((Element) node, "FILENAME"));
 						// A missing or non-numeric SIZE throws NumberFormatException, caught below;
-						// it ends the loop with earlier entries kept.
+						// it ends the loop with earlier entries kept in merge mode and discarded in
+						// replace mode.
 						fileEntry.setSize(Long.parseLong(XmlUtils.getElementText((Element) node, "SIZE")));
 						fileEntry.setFree(XmlUtils.getElementText((Element) node, "FREE"));
 						fileEntry.setPrio(XmlUtils.getElementText((Element) node, "PRIO"));
@@ -255,10 +276,11 @@
 						fileEntry.setPrioCost(new Money(XmlUtils.getElementText(gwpCostsNode, "PRIO")));
 						fileEntry.setPaidCost(new Money(XmlUtils.getElementText(gwpCostsNode, "PAID")));
 						fileEntry.setInfoText(XmlUtils.getElementText((Element) node, "INFOTEXT"));
-						files.put(fileEntry.getName(), fileEntry);
+						target.put(fileEntry.getName(), fileEntry);
 					}
 				}
 			}
+			complete = true;
 		} catch (ParserConfigurationException e){
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -270,8 +292,14 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// True when the map holds any entry, which includes entries from earlier calls or from
-		// files parsed before a failure.
+		if (replace) {
+			if (!complete) return false;
+			// clear and putAll keep the same map object that getFiles may already have handed out.
+			files.clear();
+			files.putAll(target);
+		}
+		// True when the map holds any entry; in merge mode that includes entries from earlier calls
+		// or from files parsed before a failure, in replace mode only the files of this document.
 		return files.size() > 0;
 	}
 
